The revoke form accepts a ticket that contains only spaces. Its error is cleared, the check passes, and the blank ticket can go out with the revoke request. A ticket pasted with a stray space or line break around it is also sent that way.

A whitespace-only ticket should count as empty and show the existing empty-ticket error. Whitespace around a real ticket should appear neither in the request nor in the data handed back on success. Passwords must stay exactly as typed. Asking to revoke with a missing field should show the field errors and send nothing.

The weakness starts in validate. Its only test is value.isEmpty(), which is true for a zero-length string and for nothing else. The comment above that test says as much: text of just spaces passes and clears the field's error. For a form whose purpose is to stop a missing ticket before a request is made, that is the wrong answer, because a ticket of three spaces is as missing as no ticket at all.

The second half of the problem sits in revokeCertificate. It launches in viewModelScope, builds a RevokeData from its arguments and passes ticket and password straight to revokeRepository.revoke. It does no check of its own, and it does not touch the whitespace around the ticket. Tickets are the kind of value people paste, and a pasted value easily carries a trailing space or line break. What the server does with such a ticket still has to be checked, but it probably treats it as a different ticket.

Take a ticket of three spaces and the password "abc". Under the present lines, value.isEmpty() is false for both entries, so success stays true and validateData returns true. Under the new lines, the ticket is trimmed to an empty string before the test, so R.string.revoke_data_error_ticket_empty is posted for it and the result is false. The password entry is still visited afterwards, so any old password error is still cleared.

Now take the ticket " 48213" followed by a line break, with the same password. Today it passes the check, and the repository receives the leading space and the line break along with the digits. With the change it still passes, but the repository receives "48213". A ticket passed as "48213" in the first place gives the same request as it does now, because trimming leaves it alone.

The obvious smaller fix would be to swap isEmpty() for isBlank() in validate. I don't want that, because the loop serves both fields and the password would become stricter too. Spaces can be legitimate characters in a password, and a user whose password consists of spaces would be locked out of the form. So the test has to depend on the key, and I put it in a small isMissing function with a when on the key, the same shape that getEmptyErrorByKey already uses.

The same concern rules out trimming the password in the request. A leading or trailing space there may be part of the secret, and dropping it would turn a correct password into a wrong one that the user cannot explain. Only the ticket is normalised. I want the comments to state this difference outright, because a later reader could otherwise take it for an oversight and make the two fields match.

For the ticket, I use trim() from the standard library and wrap it in normalizeTicket, so that the check and the request share one definition of a clean ticket. If the two used separate expressions, they could drift apart until a ticket passed the check and still went out blank. Whitespace between other characters stays. I don't know that a ticket can never contain an inner space, and joining two pieces silently could produce a different ticket from the one the user meant.

revokeCertificate should also refuse to run with a missing field. RevokeDataFragment feeds enableButton from its own shouldSubmitData result, so the button normally guards this path. That guard lives in the view, though, and the button state arrives through postValue, which is not immediate. Calling validateData at the top of revokeCertificate closes the gap and shows the user which field is at fault. Returning before the launch means that no loading state, error or result is posted for a request that never starts.

That call has one side effect: when both fields are fine, it posts DEFAULT_EDIT_TEXT to both error LiveData again. This is the value that already means no error, so it should be harmless for observers. I considered a silent check that posts nothing, but then a refused call would look to the user like a dead button. Reusing validateData also keeps one rule for what a complete form is.

The RevokeData posted on success should carry the cleaned ticket as well. It is built before the request from the same arguments, and whoever observes it probably uses it as the record of what was revoked. If it kept the raw text, it would disagree with what the repository was given. Its reason and password stay as the caller passed them. The comment there says observers get the inputs back, so it has to mention the ticket's trimmed whitespace.

Nothing changes in how callers use the class. The signatures of validateData, validateById and revokeCertificate stay the same, and no new string is needed, since the empty-ticket error suits a whitespace-only ticket. RevokeDataFragment passes the field text to validateById, so the error also appears when a single field is checked. A key that is neither TICKET_KEY nor PASSWORD_KEY falls into the else branch of isMissing and keeps the plain isEmpty() test. Several comments describe the old rule and have to follow: the file header, the one on validateData and the ones inside validate.

Tests should pin down the difference between the fields. A ticket of spaces, tabs or line breaks must give false and the empty-ticket error, while a password of spaces must give true with a proper ticket. With a fake repository, a padded ticket should arrive trimmed and come back trimmed in revokeLiveData, and a password with a trailing space should arrive untouched. Finally, revokeCertificate with a blank ticket or an empty password must never call the repository, and must post the matching field error.

@@ -2,10 +2,12 @@
  * Backs the credential revoke form. It checks the ticket and password fields, posts an error
  * string resource per field, and runs the revoke request. Both validation entry points feed a
  * field-name-to-text map into validate. For each known field, validate posts either that field's
- * empty-field error or DEFAULT_EDIT_TEXT to the field's LiveData. revokeCertificate collects the
- * repository flow in viewModelScope and maps Loading, Error and Success onto the loading, error
- * and result LiveData. All updates go through postValue, so observers receive them on the main
- * thread rather than immediately.
+ * empty-field error or DEFAULT_EDIT_TEXT to the field's LiveData. A ticket is judged and sent
+ * without the whitespace around it, while a password is always taken exactly as typed.
+ * revokeCertificate checks both fields again and makes no request while one is missing. Otherwise
+ * it collects the repository flow in viewModelScope and maps Loading, Error and Success onto the
+ * loading, error and result LiveData. All updates go through postValue, so observers receive them
+ * on the main thread rather than immediately.
  */
 package br.com.zenrovan.privivia.wallet.credentials.revoke.viewmodel
 
@@ -53,7 +55,9 @@
 
     /**
      * Every field gets its error state posted, so an empty ticket still lets the password error
-     * show. The result is true only when both strings are non-empty.
+     * show. The result is true only when the ticket has a character other than whitespace and the
+     * password is non-empty. A password made of spaces is accepted, because spaces may be part of
+     * the secret.
      */
     fun validateData(ticket: String, password: String) : Boolean {
         return validate(
@@ -64,16 +68,28 @@
         )
     }
 
+    /**
+     * Runs the same field checks as validateData first. If a field is missing, its error is posted
+     * and no request is made, so the loading, error and result LiveData stay as they are.
+     *
+     * The ticket goes out without the whitespace around it. The password goes out unchanged.
+     */
     fun revokeCertificate(documentUuid: String, reason: ReasonData, ticket: String, password: String) {
+        if (!validateData(ticket, password)) {
+            return
+        }
+
+        val cleanTicket = normalizeTicket(ticket)
         viewModelScope.launch {
             // Built from the caller's arguments before the request starts, so on success observers
-            // get these inputs back, not data from the response.
+            // get these inputs back, not data from the response. The ticket is the trimmed one, to
+            // match what the request carries.
             val revokeData = RevokeData(
                 reason = reason,
-                ticket = ticket,
+                ticket = cleanTicket,
                 password = password
             )
-            revokeRepository.revoke(documentUuid, reason.id, ticket, password)
+            revokeRepository.revoke(documentUuid, reason.id, cleanTicket, password)
                 .collect { resource ->
                     when (resource.state) {
                         is State.Loading -> {
@@ -98,7 +114,8 @@
 
     /**
      * viewId must equal TICKET_KEY or PASSWORD_KEY for anything to be posted, because
-     * populateErrorLiveData has no branch for other keys.
+     * populateErrorLiveData has no branch for other keys. The text is judged by the same rule for
+     * its field as in validateData, so a ticket of just spaces gets the empty-field error.
      */
     fun validateById(viewId: String, text: String) {
         validate(
@@ -111,14 +128,13 @@
     }
 
     private fun validate(args: Map<String, String>): Boolean {
-        // Once false, this stays false for the rest of the map. A later non-empty key still has
-        // its previous error cleared.
+        // Once false, this stays false for the rest of the map. A later key that is filled in
+        // still has its previous error cleared.
         var success = true
 
         for ((key, value) in args) {
-            // Only a zero-length string counts as empty, so text of just spaces passes and clears
-            // the field's error.
-            if (value.isEmpty()) {
+            // Whether text of just spaces counts as filled in depends on the field.
+            if (isMissing(key, value)) {
                 populateErrorLiveData(key, getEmptyErrorByKey(key))
                 success = false
             } else {
@@ -126,6 +142,26 @@
             }
         }
         return success
+    }
+
+    /**
+     * A ticket of nothing but whitespace is missing, because nothing would be left of it to send.
+     * Any other text, the password included, is missing only when it has no characters at all.
+     */
+    private fun isMissing(key: String, value: String): Boolean {
+        return when(key) {
+            TICKET_KEY -> normalizeTicket(value).isEmpty()
+            else -> value.isEmpty()
+        }
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks that can come along when a ticket is pasted.
+     * Whitespace between other characters is kept, so that a mistyped ticket is not silently
+     * turned into a different one.
+     */
+    private fun normalizeTicket(ticket: String): String {
+        return ticket.trim()
     }
 
     private fun getEmptyErrorByKey(key: String): Int? {
